Building a chat message packet is spelled out in full four times. Every constructor repeats the same packet type, kind and field setup, and the three local ones differ only in their type and body. The JSON field names and the offline marker are typed once when reading and again when writing. A new field or default has to be copied into each place, and a typo in one name would quietly break the match between parsing and serializing. The goal is one construction path and one spelling of each wire name. Nothing callers see may change: same values, defaults and JSON output.

The class has four public constructors. Each calls super(), sets this.type to PacketType.TCP_MESSAGE, sets this.kind, and then assigns every final field. The JSON constructor uses kind 2 and reads each value out of a JSONObject. The three local constructors use kind 1 and generate a UUID id. They set url to "" and leave utc and offline null. They differ only in the message type and the body. The (from, to, type) form uses an empty body, and the (from, to, body) form uses MessageType.TEXT. That comes to three near-identical blocks of eleven lines, each of which has to stay in step with the others.

The duplication exists because all the fields except id, url and offline are final. A final field has to be assigned in each constructor that does not delegate, so every constructor repeats the whole list. The usual fix is to delegate with this(...) to one constructor that takes every value. That constructor then becomes the only place where the packet type, the kind and the fields are written.

The JSON constructor is the awkward one. A this(...) call must be the first statement, but the values only exist after the string has been tokenised. I handle that in two steps. A private static helper, parseObject, does the tokenise-and-cast that the constructor does today. A private constructor takes the resulting JSONObject and passes each getString result straight into the full constructor. The public String constructor then becomes this(parseObject(json)). Java evaluates constructor arguments left to right. So the reads happen in the same order as now: from, to, type, id, body, url, utc. A document missing several keys still fails on the same first key, with the same JSONException. A value that is not an object still fails on the cast inside the helper. The missing-offline default stays "", and the conditional expression mirrors the old if/else.

I considered a small private init method called from every constructor. It cannot assign final fields, so I would have to drop final from from, to, messageType, body and utc. That would weaken the class and make the comment about the body staying empty false. Delegation keeps every field final.

Among the local constructors, the (from, to, type, body) form is the most general. It calls the full constructor with kind 1, a freshly generated id, the body, "" for url and null for utc and offline. The other two become one-line delegations to it: (from, to, type) passes "" as the body, and (from, to, body) passes MessageType.TEXT. Each public construction still produces exactly one UUID, and the id is still generated through CommonUtils.generateUuidString.

One ordering difference is real. Today super() runs before the JSON is tokenised. After the change, parseObject and the getString calls run first, as arguments, and super() runs only inside the full constructor. If parsing throws, the SocketMessage constructor never runs. No object escapes either way, so this only matters if that superclass constructor has side effects outside the instance. It is probably just a plain default constructor, but that should be checked.

The second duplication is in the wire names. The parsing constructor spells "from", "to", "type", "id", "body", "url", "utc" and "offline", and toJson spells seven of them again. The string "true" appears in isOffline and again when toJson writes the offline flag. These strings are the protocol. If one spelling drifts, a packet this class writes can no longer be read by this class. I define each name once as a private static final constant next to the fields, and I use them in both directions. The constants are private and hold exactly the current strings, so the produced and accepted JSON is unchanged byte for byte.

Calls from elsewhere in the program keep working unchanged. SendClickListener uses the (from, to, body) form, ShareFragment the four-argument form, and MessageItem the three-argument typed form and the four-argument form with a duration string as the body. SocketMessage builds packets from a JSON string. All of these signatures stay public and unchanged. The new constructors are private, so they add no overloads that outside code could resolve against. Inside the class, this(parseObject(json)) picks the JSONObject overload because the helper returns a JSONObject, so there is no ambiguity with the String constructor.

Take a parsed example. Suppose the input is an object with from "a", to "b", a type that MessageType.fromValue accepts, id "1", body "hi", url "" and utc "123", and no offline key. Today this gives a packet with kind 2, those values, and offline "". isOffline returns false, and toJson writes from, to, id, type, body and url without an offline key. After the change, the same input reaches the full constructor as kind 2, the same seven values, and "" for offline, so every getter and the JSON output match exactly. If the input had offline "true", isOffline still compares against OFFLINE_TRUE, whose value is "true". It returns true, and toJson writes "offline":"true" as before.

A local example: new MessagePacket("a", "b", "hi") today yields kind 1, type TEXT, a new UUID, body "hi", url "", utc null and offline null. After the change it delegates to the four-argument form with MessageType.TEXT, which delegates to the full constructor with kind 1, a generated id, "hi", "", null and null. The result is the same state. The typed three-argument form gives body "" as before, so the comment that the body stays empty and content comes through setUrl remains true.

The existing comments stay accurate. The doc on the JSON constructor still describes which keys are required and the "" default for offline. The comment on toJson still holds because isOffline is untouched apart from naming its literal. I add a short doc to the full constructor saying it is the single assignment point and which kind goes with which origin, so the literal 2 and 1 are explained where they now live.

Tests should pin the externally visible state for each entry point. For every local constructor, check kind 1, the expected type and body, url "", null utc and offline, and a non-empty id that differs between two instances. For the parser, check kind 2 and each field, the "" default when offline is absent, and that a missing utc still throws JSONException. A round trip is also worth pinning. Serialize a local packet with toJson, add a utc, and parse it back. Every shared field should survive, which exercises the shared key constants in both directions.

setId, setUrl, the getters and getInFlight do not change, and neither do the mutability of id, url and offline. The only behavioural nuance is the superclass constructor running after parsing instead of before it. That is invisible for every successful construction.

@@ -25,6 +25,16 @@
 	private String url;
 	private final String utc;
 	private String offline;
+
+	private static final String KEY_FROM = "from";
+	private static final String KEY_TO = "to";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_ID = "id";
+	private static final String KEY_BODY = "body";
+	private static final String KEY_URL = "url";
+	private static final String KEY_UTC = "utc";
+	private static final String KEY_OFFLINE = "offline";
+	private static final String OFFLINE_TRUE = "true";
 
 	/**
 	 * Returns the largest int value for every message, whatever its state.
@@ -73,7 +83,7 @@
 		if(TextUtils.isEmpty(offline))
 			return false;
 		else
-			return offline.equals("true");
+			return offline.equals(OFFLINE_TRUE);
 	}
 
 	/**
@@ -82,23 +92,23 @@
 	 * false.
 	 */
 	public MessagePacket(String json) throws JSONException {
-		super();
-		this.type = PacketType.TCP_MESSAGE;
-		this.kind = 2;
+		this(parseObject(json));
+	}
 
-		JSONObject data = (JSONObject) new JSONTokener(json).nextValue();
-		this.from = data.getString("from");
-		this.to = data.getString("to");
-		this.messageType = MessageType.fromValue(data.getString("type"));
-		this.id = data.getString("id");
-		this.body = data.getString("body");
-		this.url = data.getString("url");
-		this.utc = data.getString("utc");
-		
-		if(data.has("offline"))
-			this.offline = data.getString("offline");
-		else
-			this.offline = "";
+	private MessagePacket(JSONObject data) throws JSONException {
+		this(2,
+				data.getString(KEY_FROM),
+				data.getString(KEY_TO),
+				MessageType.fromValue(data.getString(KEY_TYPE)),
+				data.getString(KEY_ID),
+				data.getString(KEY_BODY),
+				data.getString(KEY_URL),
+				data.getString(KEY_UTC),
+				data.has(KEY_OFFLINE) ? data.getString(KEY_OFFLINE) : "");
+	}
+
+	private static JSONObject parseObject(String json) throws JSONException {
+		return (JSONObject) new JSONTokener(json).nextValue();
 	}
 
 	/**
@@ -106,45 +116,34 @@
 	 * attached afterwards through setUrl.
 	 */
 	public MessagePacket(String from, String to, MessageType type) {
-		super();
-		this.type = PacketType.TCP_MESSAGE;
-		this.kind = 1;
-		this.from = from;
-		this.to = to;
-		this.id = CommonUtils.generateUuidString();
-		this.messageType = type;
-		this.body = "";
-		this.url = "";
-		this.utc = null;
-		this.offline = null;
+		this(from, to, type, "");
 	}
 
 	public MessagePacket(String from, String to, MessageType type, String body) {
-		super();
-		this.type = PacketType.TCP_MESSAGE;
-		this.kind = 1;
-		this.from = from;
-		this.to = to;
-		this.id = CommonUtils.generateUuidString();
-		this.messageType = type;
-		this.body = body;
-		this.url = "";
-		this.utc = null;
-		this.offline = null;
+		this(1, from, to, type, CommonUtils.generateUuidString(), body, "", null, null);
 	}
 
 	public MessagePacket(String from, String to, String body) {
+		this(from, to, MessageType.TEXT, body);
+	}
+
+	/**
+	 * Single place where every field is assigned; kind is 2 for parsed packets and 1 for locally
+	 * built ones.
+	 */
+	private MessagePacket(int kind, String from, String to, MessageType messageType, String id,
+			String body, String url, String utc, String offline) {
 		super();
 		this.type = PacketType.TCP_MESSAGE;
-		this.kind = 1;
+		this.kind = kind;
 		this.from = from;
 		this.to = to;
-		this.id = CommonUtils.generateUuidString();
-		this.messageType = MessageType.TEXT;
+		this.messageType = messageType;
+		this.id = id;
 		this.body = body;
-		this.url = "";
-		this.utc = null;
-		this.offline = null;
+		this.url = url;
+		this.utc = utc;
+		this.offline = offline;
 	}
 
 	@Override
@@ -164,14 +163,14 @@
 	@Override
 	protected JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
-		json.put("from", this.from);
-		json.put("to", this.to);
-		json.put("id", this.id);
-		json.put("type", this.messageType.getValue());
-		json.put("body", this.body);
-		json.put("url", this.url);
+		json.put(KEY_FROM, this.from);
+		json.put(KEY_TO, this.to);
+		json.put(KEY_ID, this.id);
+		json.put(KEY_TYPE, this.messageType.getValue());
+		json.put(KEY_BODY, this.body);
+		json.put(KEY_URL, this.url);
 		if(this.isOffline()) {
-			json.put("offline", "true");
+			json.put(KEY_OFFLINE, OFFLINE_TRUE);
 		}
 		return json;
 	}
